The registration screen has small clear icons to the right of the phone field and the first password field, but nothing in the screen ever responds to them. Tapping them does nothing, and they stay in whatever visibility the layout gives them, even when the field is empty. Users expect such an icon to empty its field in one tap, and to appear only while there is something to clear. Please make both icons work that way. Typing, clearing and pasting should keep each icon's visibility in step with its field's content.

Today `initViews` looks up `clearPhoneIcon` from `R.id.iv_clear_phone` and `clearPasswordIcon` from `R.id.iv_clear_password_one`, and stores them in private fields. After that nothing touches them again. No click listener is set and no visibility is changed. Because the fields are private, the separate watcher and listener classes that receive this activity cannot reach them either, so the gap is not closed somewhere else. The icons are dead views that probably sit visible next to an empty field from the moment the screen opens.

The wanted behaviour has two parts. A tap on an icon should empty the field it belongs to. The icon should be shown only while that field has text. The phone icon clearly pairs with `phoneInput`. The password icon's id ends in "one", which matches the first password field, `passwordInput`, not the confirmation field.

Both icons need the same wiring, so I put it in one private helper that takes an `EditText` and an `ImageView`. A small `bindClearIcons` method calls it for the two pairs, and `initViews` calls that right after `bindTextWatchers()`. The helper first sets the icon's visibility from the field's current length, so the screen opens in a consistent state. It then sets a click listener that clears the text and gives the field focus, so the user can type again at once. Last, it adds a `TextWatcher` whose `afterTextChanged` recomputes the visibility. The visibility rule is a third tiny method: `VISIBLE` when `input.length() > 0`, otherwise `INVISIBLE`.

I considered putting the visibility logic into the existing watcher classes, because the phone field already has a `RegiestFormResetWatcher` and the password fields a `RegiestSubmitStateWatcher`. That would mean exposing the private icon fields or changing those classes' constructors. Both live in other files and have their own jobs, resetting the form and enabling submission. A dedicated anonymous watcher kept inside the activity touches nothing outside it. It also sits beside the anonymous `View.OnClickListener` that `initViews` already uses for the protocol link, so it matches the existing style. `addTextChangedListener` accepts any number of watchers, so the existing ones keep firing exactly as before.

I use `INVISIBLE` rather than `GONE` so the row keeps its width when the icon hides. Otherwise the input field could jump sideways each time the first character is typed or the last one is deleted. I clear with `getText().clear()` on the editable rather than replacing the text. That still fires every registered watcher through `afterTextChanged`, so clearing the phone by icon looks to `RegiestFormResetWatcher` just like the user deleting it by hand. Whatever reset that watcher performs probably happens in the same way. The new watcher then hides the icon in the same round of callbacks.

For edge cases, the helper returns early if either view is null. `initViews` already guards `sendCodeButton` with a null check before wiring it, and a layout variant without one of the icons should not crash the screen. Clearing the first password does not touch `passwordConfirmInput`. `getPasswordConfirm` already compares the two fields at submit time, and an empty password is rejected there by the length check of 6. Clearing the phone does not touch `state` or `lastSendTime`, so a running countdown on the send-code button carries on unaffected. Text that Android restores into the fields after a configuration change goes through `setText`. The watchers are already attached by then, since `bindClearIcons` runs from `onCreate`, so the icons still end up in step with the restored text.

Two examples make the difference concrete. Suppose the phone field holds "138" and the user taps the phone icon. Today nothing in the class handles the tap, the field still reads "138", and the icon looks exactly as the layout left it. With the change, the field becomes empty and takes focus, `afterTextChanged` sees a length of 0, and the icon becomes invisible. Now suppose the screen opens with an empty password field and the user types "a". Today the icon's visibility never changes. With the change, it starts invisible at bind time and turns visible as soon as the length reaches 1.

Besides the new call and methods, the class needs imports for `android.text.Editable` and `android.text.TextWatcher`, since neither is imported yet. I also extend the two field comments on the icons to say that they show while their field has content and clear it on tap, so the declarations describe what the icons now do. No caller relies on these private fields. `getPhone`, `getCode`, `getPassword`, `getPasswordConfirm` and `setState` keep their behaviour, and so do the other classes that call them.

A test should pin down the following. An icon starts invisible over an empty field and becomes visible after one character is entered. A tap on it leaves the field with length 0, focused and with the icon invisible again. Clearing the phone through the icon triggers the same reset path as deleting its text by hand. The password icon acts only on `passwordInput` and leaves the confirmation field's text untouched.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,11 +64,11 @@
     EditText passwordInput;
     //确认密码框
     EditText passwordConfirmInput;
-    //电话输入框右边的清空图标
+    //电话输入框右边的清空图标,有内容时显示,点击清空电话
     private ImageView clearPhoneIcon;
     //获取验证码按钮
     private TextView sendCodeButton;
-    // 密码框右边的清空图标
+    // 密码框右边的清空图标,有内容时显示,点击清空密码
     private ImageView clearPasswordIcon;
     //立即注册按钮
     Button registerButton;
@@ -165,6 +167,7 @@
         titleBar.setLeftAction(R.drawable.img_category_left_top,
                 "");
         bindTextWatchers();
+        bindClearIcons();
 
         registerButton.setOnClickListener(new RegiestSubmitClickListener(this));
 
@@ -251,6 +254,58 @@
         codeInput.addTextChangedListener(new RegiestSubmitStateWatcher(this));
         passwordInput.addTextChangedListener(new RegiestSubmitStateWatcher(this));
         passwordConfirmInput.addTextChangedListener(new RegiestSubmitStateWatcher(this));
+    }
+
+    /**
+     * 输入框右边的清空图标:有内容时显示,点击清空
+     */
+    private void bindClearIcons() {
+        bindClearIcon(phoneInput, clearPhoneIcon);
+        bindClearIcon(passwordInput, clearPasswordIcon);
+    }
+
+    /**
+     * 绑定单个清空图标
+     *
+     * @param input     输入框
+     * @param clearIcon 清空图标
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        if (input == null || clearIcon == null) {
+            return;
+        }
+        updateClearIcon(input, clearIcon);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清空图标
+     *
+     * @param input     输入框
+     * @param clearIcon 清空图标
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     CheckBox agreementCheck;
